Friends built from a group chat channel, a birthday response or a friend-list item can end up with no usable name, because the chat member is missing or its nickname is null or blank. Their list rows then show empty second and third lines. Screens should be able to supply their own wording, such as a translated "Guest", for these friends when mapping, and when turning a friend into a list row. Text supplied for a row must only be displayed and never stored as the friend's nickname. Callers that supply nothing must get today's results.

The mappings that produce a SocialFriend from chat data all treat a missing name in the same way. GroupChannel.toSocialFriend and BirthdayResponse.toSocialFriend both read the member's nickname and use an empty string when the member or the nickname is null. FriendItem.toSocialFriend does the same with its own nickname. None of them lets the caller say what a nameless friend should be called.

The gap becomes visible in SocialFriend.toFriendItem, which puts nickname into both secondLine and thirdLine of the ItemListView.Model. For a friend whose nickname is empty, two of the three text lines are therefore empty. Only firstLine can identify the friend, and it holds loyaltyId, which also becomes an empty string when it is null. A channel without a conversation member hits all of this at once, because both of its ids are null too.

The wording has to come from the caller. These functions are plain mappings without a Context or any access to resources, so a hard-coded English word here could not be translated. One screen may also want "Guest" where another wants something different. I therefore add an optional fallbackNickname parameter to the three chat-related SocialFriend mappings and to toFriendItem, with an empty string as its default.

Offering the option only in toFriendItem would be smaller, but it would help only the screens that go through a list row. Code that reads SocialFriend.nickname directly would still see an empty string, and probably some code does that, since SocialFriend is the common model here. Offering it only in the SocialFriend mappings would have the opposite flaw, because a friend that already exists with an empty nickname would still produce a row with blank lines.

The two directions need different treatment. In a mapping to SocialFriend, the caller asks for a friend with a usable name, so the fallback becomes the nickname. In toFriendItem, the fallback is display text, so it goes into secondLine and thirdLine only, while FriendItem.nickname keeps the friend's own value. If the placeholder were stored there, a later FriendItem.toSocialFriend would return "Guest" as though the person had chosen it. A caller who passes a fallback to a SocialFriend mapping accepts that the text travels onward as the nickname, and the comments should make that difference clear.

The decision about when a nickname counts as missing belongs in one place, so I put it in a private helper, orFallbackNickname, on a nullable String. A null receiver always gives the fallback. A blank receiver gives it only when the fallback is not empty, and any other receiver is returned as it is. I include blank text because a nickname made of spaces looks just as empty in a row as an empty one does, and the elvis operator on its own catches neither case.

The condition on a non-empty fallback protects the default. A simpler test with isNullOrBlank would turn a nickname of three spaces into an empty string even for callers that supply nothing, which changes a result nobody asked to change. With the condition in place, the default replaces null with an empty string and leaves every other string alone, which is exactly what the elvis expressions do now.

Take a channel whose member has the nickname "". Today the SocialFriend gets "", because an empty string is not null and passes through the elvis operator. With "Guest" supplied, the helper finds a blank receiver and a non-empty fallback, so the nickname becomes "Guest". With nothing supplied, the result is still "". A member called "Ana" stays "Ana" in every case, whatever fallback is passed.

For the row, take a SocialFriend with loyaltyId "123" and an empty nickname. At present toFriendItem gives firstLine "123" and empty second and third lines. With "Guest" supplied, firstLine is still "123", the other two lines read "Guest", and FriendItem.nickname remains "". Mapping that item back without a fallback gives a SocialFriend with an empty nickname again, so the placeholder does not survive the round trip.

On compatibility, the new parameter comes last and has a default, so existing Kotlin calls keep compiling and keep their results. That includes BirthdayResponse.toSocialFriend, where member and channelUrl keep their positions. GroupChannel.toSocialFriend is public, and a default value alone would remove its version without the parameter from what Java code can call. I mark it with @JvmOverloads to keep that form. The other three functions are internal, so I leave them without the annotation, although it is worth checking that no Java class in the module calls them.

I leave the contact mapping as it is. It copies the contact's phone number into the friend, so a contact without a name can still be recognised, and its row can receive a fallback through toFriendItem in any case. The ids and avatars also stay outside this option, because an invented id would be wrong and an empty avatar is a separate question. Some comments do need correcting: the ones saying that a missing nickname becomes an empty string now hold only when no fallback is given, and the overview at the top should mention the option.

Tests should cover a null member, a null nickname, an empty nickname, a nickname of spaces and an ordinary nickname, each with and without a fallback. The case of spaces without a fallback matters most, since it is the one a later simplification of the helper would break. For toFriendItem, a test should check that both display lines carry the fallback while the item's nickname does not, and that mapping the item back returns the original empty nickname.

@@ -5,6 +5,10 @@
  * contact mapping reaches outside its inputs: it resolves SecureCryptography from Koin and reports
  * failures to Crashlytics. FriendItem and SocialFriend convert both ways, so fields dropped or
  * defaulted in one direction stay that way after a round trip.
+ *
+ * The mappings that start from a channel, a birthday response or a friend-list item, and the one
+ * that builds a friend-list row, accept a fallback nickname for friends who have no usable one. It
+ * is empty by default, and callers supply the wording because nothing here can read translations.
  */
 package com.lannotix.account.models
 
@@ -25,6 +29,17 @@
 import com.lannotix.sso.account.models.RecommendedPostItem
 import com.lannotix.sso.account.models.SocialFriend
 import org.koin.java.KoinJavaComponent
+
+/**
+ * Returns the receiver when it has visible text, and fallbackNickname when it is null or blank.
+ * With an empty fallbackNickname only null is replaced, so a nickname made of spaces is passed on
+ * unchanged for callers that supply no fallback.
+ */
+private fun String?.orFallbackNickname(fallbackNickname: String): String = when {
+    this == null -> fallbackNickname
+    isBlank() && fallbackNickname.isNotEmpty() -> fallbackNickname
+    else -> this
+}
 
 /**
  * Maps a contact to a SocialFriend with fromContacts set to true and phone copied into
@@ -64,16 +79,20 @@
 
 /**
  * The member's userId fills both ssoUserId and loyaltyId; with no member, both ids are null and
- * nickname and avatar become empty strings.
+ * avatar becomes an empty string.
+ *
+ * @param fallbackNickname becomes the friend's nickname when there is no member, or when the
+ * member's nickname is null or blank. Without it, a missing nickname becomes an empty string.
  */
-fun GroupChannel.toSocialFriend(): SocialFriend {
+@JvmOverloads
+fun GroupChannel.toSocialFriend(fallbackNickname: String = ""): SocialFriend {
 
     val conversationMember = getConversationMember()
 
     return SocialFriend(
         ssoUserId = conversationMember?.userId,
         loyaltyId = conversationMember?.userId,
-        nickname = conversationMember?.nickname ?: "",
+        nickname = conversationMember?.nickname.orFallbackNickname(fallbackNickname),
         avatar = conversationMember?.profileUrl ?: "",
         channelUrl = channelUrl
     )
@@ -81,16 +100,20 @@
 
 /**
  * Identity and avatar come from the chat member, while loyaltyId and birthday fields come from the
- * response; a null member gives a null ssoUserId and empty nickname and avatar.
+ * response; a null member gives a null ssoUserId and an empty avatar.
+ *
+ * @param fallbackNickname becomes the friend's nickname when member is null, or when its nickname
+ * is null or blank. Without it, a missing nickname becomes an empty string.
  */
 internal fun BirthdayResponse.toSocialFriend(
     member: Member?,
-    channelUrl: String?
+    channelUrl: String?,
+    fallbackNickname: String = ""
 ): SocialFriend {
     return SocialFriend(
         ssoUserId = member?.userId,
         loyaltyId = loyaltyId,
-        nickname = member?.nickname ?: "",
+        nickname = member?.nickname.orFallbackNickname(fallbackNickname),
         showBirthDate = showBirthDate,
         dateOfBirth = dateOfBirth,
         isBirthdayToday = isBirthdayToday,
@@ -100,13 +123,17 @@
 }
 
 /**
- * The avatar is read from the nested list-row model, and a null nickname becomes an empty string.
+ * The avatar is read from the nested list-row model. The nickname is read from the item itself and
+ * not from the row's text lines, which may hold a fallback that was meant for display only.
+ *
+ * @param fallbackNickname becomes the friend's nickname when the item's nickname is null or blank.
+ * Without it, a null nickname becomes an empty string.
  */
-internal fun FriendItem.toSocialFriend(): SocialFriend {
+internal fun FriendItem.toSocialFriend(fallbackNickname: String = ""): SocialFriend {
     return SocialFriend(
         ssoUserId = ssoUserId,
         loyaltyId = loyaltyId,
-        nickname = nickname ?: "",
+        nickname = nickname.orFallbackNickname(fallbackNickname),
         showBirthDate = showBirthDate,
         dateOfBirth = dateOfBirth,
         isBirthdayToday = birthdayToday,
@@ -119,15 +146,21 @@
  * Row id is ssoUserId or an empty string, the first line shows loyaltyId, and both the second and
  * third lines show the nickname. A null loyaltyId becomes an empty string here, so a later
  * toSocialFriend returns an empty string instead of null.
+ *
+ * @param fallbackNickname shown on the second and third lines when the nickname is blank. It is
+ * display text only: the item's own nickname keeps the friend's value, so a later toSocialFriend
+ * does not return the fallback as if it were a real name.
  */
-internal fun SocialFriend.toFriendItem(): FriendItem {
+internal fun SocialFriend.toFriendItem(fallbackNickname: String = ""): FriendItem {
+    val displayName = nickname.orFallbackNickname(fallbackNickname)
+
     return FriendItem(
         ssoUserId = ssoUserId,
         item = ItemListView.Model(
             id = ssoUserId ?: "",
             firstLine = loyaltyId ?: "",
-            secondLine = nickname,
-            thirdLine = nickname,
+            secondLine = displayName,
+            thirdLine = displayName,
             avatarUrl = avatar
         ),
         birthdayToday = isBirthdayToday,
